Tapping the delete action in the main toolbar removes every selected expense at once, with no chance to back out. A mis-tap on the toolbar permanently wipes records the user may have spent time entering. The delete action should ask for confirmation first, and only delete if the user agrees. The question must not outlive its purpose: if the selection is cleared or the list is refetched while it is on screen, it should go away rather than let the user confirm a stale choice. Leaving the screen should not leak it either.

Today the delete branch of `onOptionsItemSelected` goes straight to `viewModel.deleteExpenses(pagerAdapter.getExpenseFragment().getSelectedExpenseIds())` and returns true. One tap on `R.id.action_delete` is therefore the whole deletion. The ids come from the expense fragment's current selection. When the view model later reports completion, the observer set up in `onCreate` calls `fetchExpenses()` on the fragment. Nothing stands between the tap and the view model call.

This matters because the delete action sits next to the add action in the same toolbar, and deleting is destructive. Nothing in this activity offers an undo, and the view model is handed the ids with no further check. A confirmation step is the usual answer for a bulk, irreversible action, and this screen is the only place it can go, because the menu handling lives here.

I will put the confirmation in an AlertDialog from appcompat. The activity already depends on appcompat for its `Toolbar`, so `androidx.appcompat.app.AlertDialog` adds no new library. Only the import is new. The positive button performs exactly the call the branch makes today, and the negative button does nothing. So a confirmed delete behaves as it does now, and the observer-driven refresh is untouched.

One choice is when to read the selected ids: when the dialog opens or when the user confirms. I read them inside the positive-button lambda, at confirmation time. That keeps "what gets deleted" equal to "what is selected when the user says yes". Capturing them earlier would also tie the dialog code to whatever collection type `getSelectedExpenseIds` returns. Deferring the read lets the lambda just pass the value through, as the current line does. The comment on the delete branch says the ids come from the fragment's current selection. I move that point into the doc comment of the new method so it stays true. The class-level comment, which says delete sends the selected ids to the view model, needs the confirmation step added as well.

The stale-dialog case is the real edge. The activity already learns when the selection disappears. `displayDeleteButtonInActionBar(false)` is called directly by the fragment when nothing is selected. It is also reached through `onExpenseListReFetched`, and through `updateSwipeRefreshLayoutOne(true)`, which forwards to it. In all of these, deleting no longer makes sense. A dialog left open would let the user confirm against an empty or changed selection. So when the delete button is hidden, I also dismiss any pending confirmation. Putting the check in `displayDeleteButtonInActionBar` covers all three entry points in one place. `updateSwipeRefreshLayoutOne(false)` still does nothing, so it leaves the dialog alone, as it leaves the menu alone today. `displayDeleteButtonInActionBar(true)` does not touch the dialog either.

I keep the dialog in a field so it can be dismissed from those callbacks and from `onDestroy`. Otherwise a rotation or finish while the dialog is up leaks its window. The field is cleared in the dialog's own dismiss listener and in the explicit dismiss helper, so a non-null field means a dialog is on screen. I also guard `showDeleteConfirmation` against a second tap while a dialog is already showing. Menu items can be tapped quickly twice, and two stacked dialogs would mean two deletes of the same ids if both were confirmed.

I considered restoring an open dialog after a configuration change by saving a flag in the instance state. `deleteVisible` is not saved today and starts false after recreation. A restored dialog could then sit over a toolbar that shows no delete action, and whether the fragment's selection survives recreation still has to be checked. Dropping the dialog on destroy is consistent with how the menu flag already behaves. The user simply taps delete again.

For the texts, the activity's own strings all come from `R`, but I am keeping this to the one class. So the title and message are private constants in the class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. Moving the title and message into string resources later is straightforward.

The existing flow has no other dependency that needs adjusting. `onCreateOptionsMenu` still reads `deleteVisible`, and `invalidateOptionsMenu` is still called after the flag changes. The completion observer still refetches through whatever fragment the adapter currently holds. `supportFragmentInjector` and the injected fields keep their names. The Dagger members injector writes `mainViewModel` directly, and `ActivityBuilderModule` binds the activity, so neither sees any change in what it relies on.

For example, suppose two expenses are selected and the user taps delete. Today `deleteExpenses` runs at once with those two ids, and the list refetches when the view model signals completion. With the change, the dialog appears first. Choosing OK makes the same call with the two ids, and Cancel leaves both expenses and the selection as they are. Another case: the dialog is open and a swipe refresh completes, so `updateSwipeRefreshLayoutOne(true)` fires. Today there is no dialog to worry about. With the change, the call chain reaches `displayDeleteButtonInActionBar(false)`, which dismisses the dialog and hides the action, so the stale selection can no longer be confirmed.

A test should pin down several things. Tapping delete does not call `deleteExpenses` by itself. Confirming calls it once with the fragment's ids read at that moment. Cancelling calls nothing. A second tap while the dialog is showing does not open another. `displayDeleteButtonInActionBar(false)` and `onExpenseListReFetched` close an open dialog, and `updateSwipeRefreshLayoutOne(false)` leaves it open. Destroying the activity with the dialog up leaves no leaked window.

@@ -2,9 +2,10 @@
  * Main screen holding a tabbed ViewPager of the expense list and the About page, with add and
  * delete actions in the toolbar. The delete action's visibility is kept in a flag that the
  * Interactor.Expense callbacks set, and invalidateOptionsMenu rebuilds the menu from it. Delete
- * sends the expense fragment's selected ids to MainViewModel, and when the view model reports
- * completion, the fragment refetches its list. The activity also serves as the fragment injector
- * for its child fragments.
+ * first asks the user to confirm; on confirmation it sends the expense fragment's selected ids to
+ * MainViewModel, and when the view model reports completion, the fragment refetches its list. A
+ * pending confirmation is closed whenever the delete action is hidden. The activity also serves as
+ * the fragment injector for its child fragments.
  */
 package app.perfecto.com.expencemanager.ui.main;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,16 @@
      * callback turns it on.
      */
     private boolean deleteVisible;
+
+    private static final String DELETE_CONFIRMATION_TITLE = "Delete expenses";
+
+    private static final String DELETE_CONFIRMATION_MESSAGE =
+            "The selected expenses will be removed permanently.";
+
+    /**
+     * The confirmation shown for the delete action; null whenever none is on screen.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,17 +94,45 @@
             startActivity(new Intent(this, ExpenseDetailActivity.class));
             return true;
         } else if (item.getItemId() == R.id.action_delete) {
-            // The ids come from the fragment's current selection, and the list is refreshed only
-            // after the view model reports the delete as done.
-            viewModel.deleteExpenses(pagerAdapter.getExpenseFragment().getSelectedExpenseIds());
+            // Deleting cannot be undone, so the user confirms first.
+            showDeleteConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before deleting. The ids come from the fragment's selection at the moment the user
+     * confirms, and the list is refreshed only after the view model reports the delete as done.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRMATION_TITLE)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        viewModel.deleteExpenses(pagerAdapter.getExpenseFragment().getSelectedExpenseIds()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteConfirmationDialog = null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+    }
+
     @Override
     public void displayDeleteButtonInActionBar(boolean isVisible) {
         deleteVisible = isVisible;
+        if (!isVisible) {
+            // With nothing left to delete, a pending confirmation would act on a stale selection.
+            dismissDeleteConfirmation();
+        }
         invalidateOptionsMenu();
     }
 
@@ -116,4 +156,11 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        dismissDeleteConfirmation();
+        super.onDestroy();
+    }
 }
